The activity tab claims success when it has none. Picking a city it has no area code for puts that city's name on the filter but still loads the previous city's activities. A failed load ends the refresh and load-more indicators as if it had worked, and can show an empty message. Users should be told plainly in each case, and the city label must match the loaded city.

There are two places where this screen hides a failure. In `locationItemclick` the label is set from `bean.location` first, and only then does a `when` with three branches and no `else` choose `areaId`. A city outside those three falls through silently: the label changes, `areaId` does not, and `refresh()` runs anyway. In `onFailt` the no-argument `finishRefresh()` and `finishLoadMore()` are called, which in SmartRefreshLayout mean a successful finish, so an error ends just as a good load does. The nullable `msg` also goes straight to the toast, so a null or empty one tells the user nothing.

For the city, I turn the `when` into an expression that yields the code or null, and only touch the label once a code is known. Adding an `else` that clears `areaId` is the obvious alternative, but I don't know how the server treats an empty area, and it could well return activities from everywhere under one city's name. Adding codes for more cities is a product decision, and the same gap would remain for the next missing one. Keeping the current city and saying so is honest and needs no new request, so the unsupported case returns before `refresh()`.

Take `areaId` at "440100" with the label 广州, and a tap on 珠海. Today the label becomes 珠海, `areaId` stays "440100", and Guangzhou's activities are requested again under the wrong name. With the change the popup closes, the label stays 广州, a toast says 暂不支持该城市，仍显示广州的活动, and nothing is fetched. A tap on 深圳 behaves as before: the label reads 深圳, `areaId` becomes "440300" and the list refreshes. The popup has to close in both cases, so I move the dismiss to the top, ahead of the early return. The toast does not quote the rejected name, so it still reads properly if `bean.location` is null.

For a failed load, passing `false` to both finish calls lets the header or footer show the library's own failure state. I keep both calls, because the callback does not tell me directly which gesture started the load, and finishing an indicator that is not running should be harmless. A message such as "网络异常" is shown unchanged. Null, "" or only spaces now gives 活动列表加载失败，请稍后重试. I put the fallback here and not in `ToastUtil`, because only this screen knows that it was loading activities.

The comment at the top says that every popup selection changes a filter and then refreshes, which stops being true for an unsupported city, so it needs the exception spelled out. A test should pin down that an unknown city leaves both the label and `areaId` alone and triggers no fetch, that each of the three known cities still sets its code, and that `onFailt` finishes with `false` and shows a non-blank text for null, empty and real messages.

@@ -3,7 +3,8 @@
  * filters (city, activity type, charge). The presenter owns every list the adapters display. This
  * fragment only keeps the current filter values, asks the presenter to fetch, and calls
  * notifyDataSetChanged when a result arrives. Each date tap, popup selection or matching event
- * changes a filter and then goes through refresh(). refresh() resets paging before the fetch.
+ * changes a filter and then goes through refresh(), except a city without a known area code, which
+ * leaves the filter as it is. refresh() resets paging before the fetch.
  * Pull-up load-more calls getList() directly, so the page state is kept between loads.
  */
 package com.priririx.lixun.ui.caper
@@ -175,15 +176,21 @@
     }
 
     override fun locationItemclick(bean: LocationBean) {
+        easyPopup!!.dismiss()
+        // Only these three labels have an area code. Any other label is rejected with a message,
+        // so location_txt always names the city that areaId stands for.
+        val code = when (bean.location) {
+            "广州" -> "440100"
+            "深圳" -> "440300"
+            "佛山" -> "440600"
+            else -> null
+        }
+        if (code == null) {
+            ToastUtil.show("暂不支持该城市，仍显示${location_txt.text}的活动")
+            return
+        }
         location_txt.text = bean.location
-        // Only these three labels change areaId. Any other label updates location_txt but leaves
-        // the previous areaId in place. For example, picking 深圳 after 广州 sets 440300.
-        when (bean.location) {
-            "广州" -> areaId = "440100"
-            "深圳" -> areaId = "440300"
-            "佛山" -> areaId = "440600"
-        }
-        easyPopup!!.dismiss()
+        areaId = code
         refresh()
     }
 
@@ -242,12 +249,12 @@
         if (m) refreshLayout.setNoMoreData(true)
     }
 
-    // Stops both loading indicators so the layout does not keep spinning after an error. The data
-    // set is not changed.
+    // Stops both loading indicators and marks them as failed, so an error does not look like a
+    // finished load. The data set is not changed. A missing message gets a general one.
     override fun onFailt(type: Int, msg: String?) {
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
-        ToastUtil.show(msg)
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+        ToastUtil.show(if (msg.isNullOrBlank()) "活动列表加载失败，请稍后重试" else msg)
     }
 
     override fun onEvent(eventEntity: EventEntity?) {
